Starting the entry check does needless work each time: it builds a JSON object even when the task has no config, and it reads the transaction id even when a sequence id means it is never sent. Trim that work from the start path, keeping the command's contents identical.

When defaultCheckConfig is missing or empty, the present code allocates a JSONObject only so that three opt calls can miss in it and return their fallbacks. When there is a config, transID is always fetched, although it is put into checkConfig only in the branch where mqttSeqId is -1. With a sequence id present, that lookup is wasted, and so is any conversion optString performs on a value that isn't a string. TaskPipelineFactory creates an EntryCheckTask from its extraInfo, so this probably runs once per entry check. Each saving is small, but it comes at no cost in behaviour.

I start mqttCloudCmd and mqttSeqId at the fallbacks the opt calls already use, and touch JSON only when there is text to parse. The transID read moves into the branch that sends it, where a null configDetail means there was no config. A shared empty JSONObject would also avoid the allocation, but it would put a mutable object in static state and still do the pointless lookups. Testing for -1 a second time beside the parsing would duplicate the condition that picks the id, so I leave that decision in one place.

Take a config of {"mqttCloudCmd":"open","mqttSeqId":5,"transID":"t1"}. Today t1 is read and dropped, and checkConfig gets open and 5. Afterwards it gets the same two values and t1 is never looked up. With an empty entry, both versions put the default command and the default transID and leave out mqttSeqId, but the new one creates no configDetail.

Malformed text still throws JSONException from the same constructor, before anything reaches taskConfig. An explicit mqttSeqId of -1, or one that optInt cannot convert, still ends up in the transID branch. Tests should pin the resulting fields for a missing entry, an empty entry, a config with a sequence id, one with only transID, and malformed JSON.

@@ -42,17 +42,16 @@
         try {
             String taskName = taskParams.get("task_name");
             // The task name doubles as the key of its own JSON config string; a missing or empty
-            // entry is treated as an empty object, so every field falls back to its default.
+            // entry leaves configDetail null with nothing to parse, so every field keeps its default.
             String defaultCheckConfig = taskParams.get(taskName);
-            JSONObject configDetail;
-            if (TextUtils.isEmpty(defaultCheckConfig)) {
-                configDetail = new JSONObject();
-            } else {
+            JSONObject configDetail = null;
+            String mqttCloudCmd = "";
+            int mqttSeqId = -1;
+            if (!TextUtils.isEmpty(defaultCheckConfig)) {
                 configDetail = new JSONObject(defaultCheckConfig);
+                mqttCloudCmd = configDetail.optString("mqttCloudCmd", "");
+                mqttSeqId = configDetail.optInt("mqttSeqId", -1);
             }
-            String mqttCloudCmd = configDetail.optString("mqttCloudCmd", "");
-            int mqttSeqId = configDetail.optInt("mqttSeqId", -1);
-            String mqttTransID = configDetail.optString("transID", "");
             JSONObject checkConfig = new JSONObject();
             checkConfig.put("task_name", taskName);
             checkConfig.put("mqttCloudCmd", mqttCloudCmd);
@@ -61,6 +60,8 @@
             if (mqttSeqId != -1) {
                 checkConfig.put("mqttSeqId", mqttSeqId);
             } else {
+                // Looked up only here, since a config with a sequence id never sends it.
+                String mqttTransID = configDetail == null ? "" : configDetail.optString("transID", "");
                 checkConfig.put("transID", mqttTransID);
             }
             taskConfig.put(getTaskName(), checkConfig);
